The shake detector reports a shake as soon as a single sampled reading changes fast enough. One bump is enough: putting the phone down hard, knocking it, or a jerk while walking. Every such event fires the listener as if the user had shaken the device on purpose. A real shake is a run of quick back-and-forth movements. The detector should report one only after several fast movements in close succession. The count must be adjustable by callers that need it. Code that builds the detector with no arguments should get the stricter behaviour.

Today `onSensorChanged` throttles readings to one comparison per 150 ms at the least. It also skips everything inside the one-second cooldown held in `lastShakeTime`. It then computes `speed` as the length of the change vector divided by `timeDiff` and multiplied by 10000. The final block fires the moment `speed >= SHAKE_THRESHOLD`: it logs, stamps `lastShakeTime` and calls `listener.onShake()`. No state carries over from one comparison to the next, apart from the baseline and the two timestamps. So the detector cannot tell a single violent reading from a sustained shake.

The root cause is that one reading above the threshold is treated as the whole gesture. A concrete case shows it. Take a baseline of (0, 0, 0) and a reading of (30, 40, 0) 200 ms later. The change has length 50, so `speed` is 50/200*10000 = 2500. That is well above 1200, so the listener fires. A phone set down sharply on a table can easily produce one spike like that and then go still. The cooldown does not help. It only limits how often shakes are reported; it does not decide whether a shake happened.

What I want is to call a reading above the threshold a jolt, and to report a shake only after a number of jolts arrive close together. I will track two things: a running `joltCount` and the time of the last jolt. A jolt that comes more than a fixed gap after the previous one starts a fresh sequence with a count of one. When the count reaches the required number, the detector reports the shake, stamps `lastShakeTime` as today, and clears the sequence. Readings below the threshold neither add to the count nor reset it. The sequence only breaks when the next jolt is late.

I considered two other ways to break the sequence. One is to reset the count on any calm reading. The samples are at least 150 ms apart, so a real shake can easily land one sample near a turning point where the measured change is small. Resetting there would make real shakes hard to trigger. A gap limit on the time between neighbouring jolts is kinder to coarse sampling and still rejects isolated bumps. The other idea is to demand that each jolt reverses direction relative to the last. That describes a shake better on paper, but with this sampling the sign of the delta between two widely spaced readings is not reliable. It would add a second source of misses, so I leave it out.

For the numbers I choose three jolts by default, with no more than 500 ms between neighbours. With the 150 ms minimum spacing, three jolts take at least 300 ms. That fits a deliberate wrist shake and rules out a single knock. Since 500 ms is more than three times the throttle interval, one quiet sample between jolts does not break the sequence.

Callers construct the detector with the no-argument constructor and then call `start(this, stateListener)` and `stop()`. That constructor must keep compiling and working. It will delegate to a new constructor that takes the required number of jolts, passing the default. The interface `ShakeListener` and its `onShake()` stay as they are. The listener still receives the same call, only less often and only for real shakes.

The new constructor rejects values below one with an `IllegalArgumentException`. Zero or a negative count would make every jolt, or even the arithmetic, meaningless. A value of one is allowed and gives exactly today's behaviour. The first jolt brings the count to one, that meets the requirement, and the shake is reported at once. I keep the required count in a final field, since it is fixed per detector.

The sequence state has to be reset in a few places. When a shake is reported, both the count and the last jolt time go back to zero, so the next shake needs a full new sequence after the cooldown. `start` already sets `lastShakeTime` to suppress the first second. It must also clear the jolt state. Otherwise a detector that was stopped in the middle of a sequence and later started again would count stale jolts toward the first shake of the new session. Clearing it in `start` is enough, since nothing counts between `stop` and the next `start`.

The cooldown check sits above the new logic and is untouched. Readings inside the one-second window still return before the baseline moves, and the comment saying so stays true. Jolts cannot be counted during the cooldown. Because the sequence is cleared on every report, the count always starts from zero once the cooldown ends.

Two comments need fixing. The header says a shake is reported when the scaled rate reaches the threshold; that becomes false. I will rewrite it to describe jolts, the default of three, and the 500 ms limit between neighbours. I will keep the parts about the 150 ms sampling and the one-second spacing. The example above the `speed` line stays correct. I will add a sentence saying that a reading at or above the threshold is only one jolt.

Here is the earlier example under the new lines with the default detector. The reading at 200 ms with speed 2500 makes `joltCount` 1, and the method returns without calling the listener. Suppose the next sample at 400 ms goes back to (0, 0, 0). The delta is (-30, -40, 0) over 200 ms, speed 2500 again. The gap of 200 ms is within 500, so the count becomes 2. One more such reading at 600 ms brings it to 3. Now the listener fires, `lastShakeTime` is set to that time, and the sequence is cleared. If instead the third jolt came 700 ms after the second, the gap check would reset the count, and that jolt would start a new sequence at 1. A lone 2500 spike followed by stillness never reaches the listener.

A test should pin down several cases, each with synthetic events and a controllable clock. A single reading over the threshold does not call `onShake` with the default detector. Three over-threshold readings spaced 200 ms apart do call it once. A gap of more than 500 ms between jolts restarts the count. A detector built with one required jolt still fires on the first spike. The constructor rejects zero. Jolt state does not leak across a `stop` and `start`.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes with the default accelerometer and calls a listener. start registers this object
  * at the normal sensor rate, and stop unregisters it. Each reading is compared with the last
- * sampled one no more than once per 150 ms. A shake is reported when the scaled rate of change
- * reaches the threshold, and at least one second must pass after start and between shakes.
+ * sampled one no more than once per 150 ms. A reading whose scaled rate of change reaches the
+ * threshold counts as a jolt. A shake is reported once the required number of jolts (three by
+ * default) arrive with no more than 500 ms between neighbouring jolts, so a single bump or knock
+ * is not taken for a shake. At least one second must pass after start and between shakes.
  */
 package cn.raltenex.anchovy.ui;
 
@@ -16,12 +18,17 @@
 public class ShakeDetector implements SensorEventListener {
 	private static final int MIN_SHAKE_INTERVAL_MS = 150;
 	private static final int SHAKE_THRESHOLD = 1200;
+	private static final int DEFAULT_REQUIRED_JOLTS = 3;
+	private static final int MAX_JOLT_GAP_MS = 500;
 	private long lastUpdateTime;
 	private float lastX;
 	private float lastY;
 	private float lastZ;
 	private ShakeListener listener = null;
 	private long lastShakeTime = 0;
+	private final int requiredJolts;
+	private int joltCount = 0;
+	private long lastJoltTime = 0;
 
 	public interface ShakeListener {
 		void onShake();
@@ -30,7 +37,18 @@
 	SensorManager sensorManager = null;
 
 	public ShakeDetector() {
+		this(DEFAULT_REQUIRED_JOLTS);
+	}
 
+	/**
+	 * @param requiredJolts number of jolts, each within 500 ms of the previous one, that make up
+	 *            a shake. A value of 1 reports every jolt as a shake.
+	 */
+	public ShakeDetector(int requiredJolts) {
+		if (requiredJolts < 1) {
+			throw new IllegalArgumentException("requiredJolts must be at least 1: " + requiredJolts);
+		}
+		this.requiredJolts = requiredJolts;
 	}
 
 	public void start(Context context, ShakeListener listener) {
@@ -51,6 +69,10 @@
 		
 		// Setting this in start suppresses shakes during the first second.
 		lastShakeTime = System.currentTimeMillis();
+		
+		// A partial sequence from an earlier session must not count toward a new shake.
+		joltCount = 0;
+		lastJoltTime = 0;
 	}
 
 	public void stop() {
@@ -102,14 +124,29 @@
 		lastZ = z;
 		
 		// Change magnitude per millisecond, times 10000. Example: deltas 3, 4 and 0 over 200 ms
-		// give 5/200*10000 = 250, which is below 1200.
+		// give 5/200*10000 = 250, which is below 1200. A reading at or above the threshold is only
+		// one jolt; a shake needs requiredJolts of them close together.
 		double speed = Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ)/timeDiff*10000;
-		if (speed >= SHAKE_THRESHOLD) {
-			Log.v("", "----------------------Shake!!!!!!!");
-			lastShakeTime = curTime;
-			if(listener != null){
-				listener.onShake();
-			}		
+		if (speed < SHAKE_THRESHOLD) {
+			return;
+		}
+		
+		// A jolt that comes too long after the previous one starts a new sequence.
+		if (joltCount > 0 && curTime - lastJoltTime > MAX_JOLT_GAP_MS) {
+			joltCount = 0;
+		}
+		joltCount++;
+		lastJoltTime = curTime;
+		if (joltCount < requiredJolts) {
+			return;
+		}
+		
+		joltCount = 0;
+		lastJoltTime = 0;
+		Log.v("", "----------------------Shake!!!!!!!");
+		lastShakeTime = curTime;
+		if(listener != null){
+			listener.onShake();
 		}
 	}
 
